The MainActivity tests only ever check one set of cache settings, "/sdcard/cache" with size 300, so a MainActivity that hard-coded those values would still pass. The service path never checks that the cache path arrives. The fallback case checks the default size only when the service is started, not when no bundle is given or when the screen is opened with an empty path. The tests should pin down that any path and size reach whichever component is launched, and that the defaults apply in both launch modes.

MainActivity reads the host's plugin_bundle, picks DoctorActivity or DoctorService depending on show_activity, and passes cache_path and cache_size on in the intent it starts. The test class drives it through the static start helper, which builds the activity, asserts that it finishes, and returns the next started activity or, if there is none, the next started service. The bundle helper builds the host bundle from a path, a size and a show flag. DoctorActivityTest and DoctorServiceTest reuse both helpers, so their signatures and return values must stay exactly as they are.

The weakness is in the choice of values. Every forwarding check uses "/sdcard/cache" and 300. If MainActivity put those literals into the intent, every assertion would still hold. A second, different pair of values closes that gap cheaply. I run it through both modes: bundle("/sdcard/other_cache", 450, 1) should produce a DoctorActivity intent with that path and 450, and the same bundle with show 0 should produce a DoctorService intent with the same extras. Today nothing checks either result. With the new case, a constant in MainActivity makes the test fail.

The second gap is the service branch. showActivityZeroStartsTheService checks the component and cache_size but never looks at cache_path. For bundle("/sdcard/cache", 300, 0), the intent could carry no path at all and the test would pass. One more assertion that the path is "/sdcard/cache" covers it.

The third gap is in noBundleOrEmptyPathUsesTheDefaultPathAndSize. Its name promises the default size, but the size is only asserted for bundle("", 300, 0), where it must be 600 even though 300 was passed. For start(null) only the component and the path are checked. I add the 600 check there. I also add the missing combination of an empty path with show_activity 1, which should open DoctorActivity with the fallback path and 600. The test already shows that an empty path resets the size to 600 for the service. The default is probably chosen before the show flag is looked at, so the same result should hold for the screen. If MainActivity turns out to branch differently, that is exactly the inconsistency the test should expose.

The same three assertions (component class name, cache_path, cache_size) now appear in several places. I put them in a small static helper next to bundle, taking the started intent, the expected class, the path and the size. It reads the size with getIntExtra and a default of 0, the same way the existing lines do. I keep the existing inline assertions instead of rewriting them through the helper. No check is loosened, the older tests read as before, and the helper is used only where the new coverage goes. It is static like the other helpers, so sibling test classes could use it later, but nothing there needs to change.

I leave start itself alone. Putting extra assertions inside it would also change the behaviour DoctorActivityTest and DoctorServiceTest rely on. The existing assertNull checks for the other queue already cover the "only one component" property in the two basic tests.

On edge cases, I avoid values whose handling MainActivity does not clearly define from the test's point of view. I use no missing cache_path key, no size of 0 and no negative size. Those could legitimately be treated as defaults or be clamped, and inventing an expectation for them would pin down behaviour nobody has decided. The value 450 is an ordinary size between the two already in use, so it is unlikely to hit any bound MainActivity might apply.

One more thing needs care. The new test calls start twice in a row, as the fallback test already does. Each call consumes the intent it returns from the shadow application's queue, so the second call sees only its own launch. Although the show flag differs between the two calls, start reads the activity queue first in both, so it is the consumption by the first call that keeps an intent left over from it from being mistaken for the second call's result.

@@ -41,6 +41,13 @@
         return b;
     }
 
+    /** Checks that the started intent targets the given class and carries the given cache settings. */
+    static void assertForwards(Intent started, Class<?> target, String path, int size) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("cache_path"));
+        assertEquals(size, started.getIntExtra("cache_size", 0));
+    }
+
     @Test
     public void showActivityOpensTheScreenWithTheCacheSettings() {
         Intent started = start(bundle("/sdcard/cache", 300, 1));
@@ -54,6 +61,7 @@
     public void showActivityZeroStartsTheService() {
         Intent started = start(bundle("/sdcard/cache", 300, 0));
         assertEquals(DoctorService.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/cache", started.getStringExtra("cache_path"));
         assertEquals(300, started.getIntExtra("cache_size", 0));
         assertNull(shadowOf(PluginApp.getPluginApp()).getNextStartedActivity());
     }
@@ -64,9 +72,19 @@
         Intent started = start(null);
         assertEquals(DoctorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(fallback, started.getStringExtra("cache_path"));
+        assertEquals(600, started.getIntExtra("cache_size", 0));
         started = start(bundle("", 300, 0));
         assertEquals(DoctorService.class.getName(), started.getComponent().getClassName());
         assertEquals(fallback, started.getStringExtra("cache_path"));
         assertEquals(600, started.getIntExtra("cache_size", 0));
+        assertForwards(start(bundle("", 300, 1)), DoctorActivity.class, fallback, 600);
+    }
+
+    @Test
+    public void otherSettingsAreForwardedUnchangedInBothModes() {
+        assertForwards(start(bundle("/sdcard/other_cache", 450, 1)), DoctorActivity.class,
+                "/sdcard/other_cache", 450);
+        assertForwards(start(bundle("/sdcard/other_cache", 450, 0)), DoctorService.class,
+                "/sdcard/other_cache", 450);
     }
 }
